The list of apps that can be added currently offers every installed package that passes the existing filters, and that includes all the preinstalled system packages a device ships with. On many devices this buries the handful of user apps people actually want to add under a long tail of factory components. There should be a way to load the list without untouched preinstalled apps. A system app the user has updated should still appear, like any other installed app. The existing way of starting the load must keep showing exactly what it shows today.

Today the runnable asks the package manager for every installed package with flags 0 and walks the whole list. It skips the host package, anything already installed in the virtual environment, packages PackageUtils reports unavailable, ones AppFilter blocks, and ones HideAppList excludes. Everything else becomes an AppModel. Nothing in that chain looks at whether a package is a preinstalled system component. So the loader has no way to give a shorter, user-focused list, even when a caller would want one.

The information needed is already in hand. Each PackageInfo carries an applicationInfo whose flags include FLAG_SYSTEM for packages on the system image. FLAG_UPDATED_SYSTEM_APP is set when such a package has been replaced by an update. Requesting packages with flags 0 still fills in applicationInfo, so no extra query or flag on getInstalledPackages is needed. I read only the flags already returned.

I make this an option of the runnable itself rather than another rule in HideAppList or AppFilter. Those are fixed policies about which packages must never be offered. Whether to show system apps is a per-load presentation choice the screen should be able to make. So I add a second constructor taking a boolean for including system apps and keep it in a private final field. The existing one-argument constructor delegates with true. The activity starts the load through that constructor, so its list stays exactly as it is now. A future toggle on the screen can pass false.

The check itself goes into a small static helper. A package counts as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. An updated system app, such as a browser that ships with the device but has been updated through the store, behaves like a user-installed app and is something people plausibly want to add. If applicationInfo is null, the helper answers false. Such a package is then kept rather than dropped silently, which matches how the loop treats it today.

In the loop I put the new skip right after the host-package check and before the isAppInstalled query. The test is purely local and cheap, while the virtual-manager query probably crosses a process boundary. All the checks simply continue, so their order does not change which packages survive. I also update the comment that lists the skip reasons, and the file header that says every installed package is read and filtered, so both describe the optional system-app exclusion.

Take a factory calculator whose applicationInfo flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, and which passes every other check. Under the present lines it becomes an AppModel. Under the new lines with the default constructor it still does. With includeSystemApps false, isSystemApp returns true and the loop continues past it, so it never reaches RuleLoader or the models list. A preinstalled browser with both flags set gives isSystemApp false, so it is kept in both modes. A plain user app with neither flag is kept in both modes, as before.

Nothing downstream changes. The models list and the items built from it by the adapter still go to AppListUpdateRunnable through postWithMinDelay. That runnable still clears appList, refills it and sets the adapter items. With the option off, the lists are simply shorter. The outer reference it keeps to this runnable still exposes activity, since that field stays package-visible and final.

A test should build PackageInfo objects with the four flag combinations and a null applicationInfo, and check isSystemApp for each. It should also check that a runnable built with the one-argument constructor yields the same models as before for a mixed list. With false, only the untouched system entries should drop out.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of device apps that can be added. It reads every installed package, drops those
- * that must not be offered, and wraps the rest in AppModel. The adapter then groups the models,
+ * that must not be offered (optionally including preinstalled system apps that were never updated),
+ * and wraps the rest in AppModel. The adapter then groups the models,
  * and both results go to AppListUpdateRunnable through the activity's postWithMinDelay, which
  * applies them to the UI.
  */
 package com.elsalia.dualaccou.business.home;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -20,9 +22,16 @@
 
 final class AppLoadRunnable implements Runnable {
     final AddHideAppActivity activity;
+    // When false, preinstalled system apps that were never updated are left out of the list.
+    private final boolean includeSystemApps;
 
     AppLoadRunnable(AddHideAppActivity activity) {
+        this(activity, true);
+    }
+
+    AppLoadRunnable(AddHideAppActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -35,11 +44,14 @@
         String hostPkg = VirtualAppManager.getInstance().getHostPackageName();
 
         AppSearchView.parallelMarketApp();
-        // Each check skips a package: the host app itself, one already installed in the virtual
-        // environment, one PackageUtils reports unavailable, one AppFilter blocks, and one
-        // HideAppList excludes.
+        // Each check skips a package: the host app itself, an untouched system app when system
+        // apps are not wanted, one already installed in the virtual environment, one PackageUtils
+        // reports unavailable, one AppFilter blocks, and one HideAppList excludes.
         for (PackageInfo info : installPkgs) {
             if (hostPkg.equals(info.packageName)) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(info)) {
                 continue;
             }
             if (VirtualAppManager.getInstance().isAppInstalled(info.packageName)) {
@@ -65,4 +77,16 @@
         final List<ListItem> finalItems = activity.adapter.buildItems(models);
         activity.postWithMinDelay(new AppListUpdateRunnable(this, models, finalItems));
     }
+
+    // A system app counts only while it is still the factory build; once updated it is treated
+    // like any other installed app.
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
 }
